PhotoActivity repeats the same small snippets in several places. The "go back unless already finishing, and swallow IllegalStateException" sequence is pasted four times. Parsing the stored tree uri out of preferences is written twice, in two different styles. loadVault acquires the database helper by hand right before calling getDatabaseHelper(), which already does that. It also picks the adapter's list through if/else pairs.

This makes it easy for one copy to drift from the others. Fold each repeated piece into a single place. Every screen behaviour must stay exactly as it is today, including which paths null-check their lists.

Leaving the screen once a list runs dry is written out four times. Twice it sits in onActivityResult, after the 5550 and 1250 reloads, and twice in RestoreTask.onPostExecute. Each copy is the same six lines: a try block that calls onBackPressed only when isFinishing() is false, and an empty catch for IllegalStateException. The copies differ only in the condition wrapped around them, and that condition is the part I must not touch.

The two onActivityResult branches test hideMovies.size() == 0 and hidePhotos.size() == 0 directly. The onPostExecute branches first check the list against null. Today a null hideMovies after a 5550 reload would throw a NullPointerException out of onActivityResult. I am not going to quietly turn that into a no-op. So the shared piece should be only the inner "leave if not finishing" part, and each caller keeps its own condition word for word.

That argues against a helper that takes the list and checks emptiness itself. Such a helper would either need a null check, which changes the onActivityResult paths, or have none, which would let onPostExecute throw where it is guarded today. A no-argument helper, leaveScreen, sidesteps that. The 1250 branch also logs a second line inside its emptiness check before leaving, and that log stays where it is.

onPostExecute can call the helper twice in a row, once per list, when both lists are empty. The current code does the same. The first onBackPressed normally finishes the activity, and the second call then sees isFinishing() and does nothing. Keeping two separate calls preserves that order exactly.

The comment explaining the isFinishing guard and the swallowed IllegalStateException currently sits above the 5550 check in onActivityResult. Once the sequence lives in one method, that explanation belongs on the method itself. I move it into the helper's javadoc so the call sites do not carry a comment describing code they no longer contain.

The stored tree uri is read twice. onCreate does it as a five-line if/else that assigns Uri.parse(storedUri) or null. The requestCode 10 branch of onActivityResult does the same with a ternary. Both read R.string.uri through preferenceHelper.getStringForKey and turn a null string into a null uri. A small readStoredUri method that returns the parsed uri or null covers both, and each site becomes a single assignment to uri.

In onCreate, preferenceHelper is constructed on the line immediately before, so calling the helper there is safe. In onActivityResult, preferenceHelper was set during onCreate. The comment saying uri is re-read from preferences instead of taken from treeUri stays true, because readStoredUri reads the preference, not the field.

loadVault has a subtler redundancy. Inside both the photo and the movie branch, the code checks databaseHelper == null and calls OpenHelperManager.getHelper(this, DatabaseHelper.class). The very next statement calls getDatabaseHelper(), which performs that exact check and acquisition before returning the field. The manual block either does the acquisition that getDatabaseHelper() would have done a moment later, or it does nothing. Dropping it leaves one acquisition per activity instance, as now, still balanced by the single releaseHelper in onDestroy. OpenHelperManager and DatabaseHelper stay in use in getDatabaseHelper and onDestroy, so no import changes.

The same branches then choose the adapter's list with an if/else: the queried list if it is non-null, otherwise a fresh empty ArrayList. The fresh list is never assigned back to hidePhotos or hideMovies. A single constructor call with a conditional argument, hidePhotos != null ? hidePhotos : new ArrayList<HidePhoto>(), keeps that exactly. The field stays null when the query failed on the first load, and the adapter still gets an empty list. The movie branch is the same with the list in the third constructor slot.

I considered going further and unifying the photo and movie restore loops in doInBackground, since they look nearly identical. The class comments explicitly document that they are not. The movie moveFile branch inserts into the MediaStore whether or not the old path exists. The missing-file branch for movies deletes without an isFinishing check, while the photo one checks it. HidePhoto and HideMovie also use different id fields and DAOs. Merging them would either erase those differences or need a type abstraction the models probably do not share. Both go past removing plain duplication, so I leave the loops alone. The sd-card scan in the done button is left for the same reason: the two loops walk different element types.

Take an example. A 1250 result reloads a vault whose photo query returns an empty list. Today hidePhotos.size() is 0, the second log line prints, isFinishing() is false, and onBackPressed runs. Afterwards the same log prints and leaveScreen() performs that same guarded onBackPressed.

Now take a restore where both lists end empty. Today onPostExecute calls onBackPressed for hidePhotos, then reaches the movie block with isFinishing() true and skips. Afterwards leaveScreen() is called twice with the same result.

Now take a first-time loadVault for photos where the query throws SQLException. hidePhotos remains null. The adapter is built over a new empty ArrayList in both versions, and the field stays null.

There is also a case where no uri is stored. In onCreate, getStringForKey returns null, so the old if/else assigns null and readStoredUri returns null. With "content://x" stored, both produce Uri.parse("content://x").

The callers elsewhere only reach into fabDone and call startActivityForResult with 5550. Neither is renamed or changed. The new helpers are private, so nothing outside gains or loses API.

A test should pin down four things. An empty photo or movie list after a 1250 or 5550 result still closes the screen once. A completed RestoreTask that empties a list closes it without a second back press. A stored uri string round-trips into uri on create and after request code 10. A failed query still yields an adapter over an empty list while leaving the field null.

@@ -196,15 +196,8 @@
         if (requestCode == 5550 && resultCode == RESULT_OK) {
             loadVault(resultData);
             Log.d("PHOTOVIDEORRRR==>>", "onActivityResult: ");
-            // isFinishing prevents a second back press while already closing; an
-            // IllegalStateException from going back after state is saved is swallowed.
             if (hideMovies.size() == 0) {
-                try {
-                    if (!isFinishing()) {
-                        onBackPressed();
-                    }
-                } catch (IllegalStateException s) {
-                }
+                leaveScreen();
             }
         }
 
@@ -213,12 +206,7 @@
             Log.d("PHOTOVIDEORRRR==>>", "onActivityResult:22 ");
             if (hidePhotos.size() == 0) {
                 Log.d("PHOTOVIDEORRRR==>>", "onActivityResult:22 ");
-                try {
-                    if (!isFinishing()) {
-                        onBackPressed();
-                    }
-                } catch (IllegalStateException s) {
-                }
+                leaveScreen();
             }
         }
         // Result of the document tree picker opened from the write access dialog
@@ -239,8 +227,7 @@
             }
             // uri is re-read from preferences rather than taken from treeUri; with nothing stored
             // it stays null. RestoreTask runs whatever the picker's result code was.
-            String storedUri = preferenceHelper.getStringForKey(R.string.uri);
-            uri = storedUri != null ? Uri.parse(storedUri) : null;
+            uri = readStoredUri();
             new RestoreTask().execute();
         }
     }
@@ -252,6 +239,28 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen through onBackPressed unless the activity is already finishing, so a
+     * second back press is not sent while closing; an IllegalStateException from going back after
+     * state is saved is swallowed.
+     */
+    private void leaveScreen() {
+        try {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        } catch (IllegalStateException s) {
+        }
+    }
+
+    /**
+     * Returns the tree uri stored in preferences, or null when none is stored.
+     */
+    private Uri readStoredUri() {
+        String storedUri = preferenceHelper.getStringForKey(R.string.uri);
+        return storedUri != null ? Uri.parse(storedUri) : null;
     }
 
     /**
@@ -268,12 +277,7 @@
         preferenceHelper = new PreferenceHelper(PhotoActivity.this);
         // A missing preference leaves uri null, which later makes the done button scan selected
         // paths for secondary storage.
-        String storedUri = preferenceHelper.getStringForKey(R.string.uri);
-        if (storedUri != null) {
-            uri = Uri.parse(storedUri);
-        } else {
-            uri = null;
-        }
+        uri = readStoredUri();
 
 
         recyclerView = findViewById(R.id.recycler_photo_view);
@@ -526,12 +530,6 @@
 
                 Log.d("PHOTOVIDEORRRR==>>", "setDataVault: " + showPhotos);
                 try {
-
-                    if (databaseHelper == null) {
-                        databaseHelper =
-                                OpenHelperManager.getHelper(this,
-                                        DatabaseHelper.class);
-                    }
                     // Filters on the parentDir column equal to the intent's parent_dir extra.
                     hidePhotos = (ArrayList<HidePhoto>) getDatabaseHelper().gethidePhotosDao().queryBuilder().where().eq("parentDir", parentDir).query();
                 } catch (SQLException e) {
@@ -539,30 +537,21 @@
                 }
                 alertMessage = getResources().getString(R.string.alert_for_images);
 
-                if (hidePhotos != null) {
-                    adapter = new PhotoAdapter(this, hidePhotos, null, recyclerView);
-                } else
-                    adapter = new PhotoAdapter(this, new ArrayList<HidePhoto>(), null, recyclerView);
+                adapter = new PhotoAdapter(this,
+                        hidePhotos != null ? hidePhotos : new ArrayList<HidePhoto>(), null, recyclerView);
             }
             if (showMovies) {
 
                 Log.d("PHOTOVIDEORRRR==>>", "setDataVault:video " + showMovies);
                 try {
-                    if (databaseHelper == null) {
-                        databaseHelper =
-                                OpenHelperManager.getHelper(this,
-                                        DatabaseHelper.class);
-                    }
                     hideMovies = (ArrayList<HideMovie>) getDatabaseHelper().gethideMoviesDao().queryBuilder().where().eq("parentDir", parentDir).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 alertMessage = getResources().getString(R.string.alert_for_videos);
 
-                if (hideMovies != null) {
-                    adapter = new PhotoAdapter(this, null, hideMovies, recyclerView);
-
-                } else adapter = new PhotoAdapter(this, null, new ArrayList<HideMovie>(), recyclerView);
+                adapter = new PhotoAdapter(this, null,
+                        hideMovies != null ? hideMovies : new ArrayList<HideMovie>(), recyclerView);
             }
             // When neither extra is true, the existing adapter, possibly null, is set again.
             recyclerView.setAdapter(adapter);
@@ -715,20 +704,10 @@
             }
             adapter.notifyDataSetChanged();
             if (hidePhotos != null && hidePhotos.size() == 0) {
-                try {
-                    if (!isFinishing()) {
-                        onBackPressed();
-                    }
-                } catch (IllegalStateException s) {
-                }
+                leaveScreen();
             }
             if (hideMovies != null && hideMovies.size() == 0) {
-                try {
-                    if (!isFinishing()) {
-                        onBackPressed();
-                    }
-                } catch (IllegalStateException s) {
-                }
+                leaveScreen();
             }
         }
 
